When the title or author index panel is open on the novel top screen, pressing Back or the toolbar's home arrow leaves the whole screen instead of just dismissing the panel. Users who open a panel by mistake lose their place. Back and home should first close an open index panel and keep the screen, and leave the screen only when no panel is showing.

Today the title and author buttons add an InitialPanelFragment into R.id.PanelPlaceholder under the tag "initialPanel". They never call addToBackStack, so the fragment manager has nothing to pop. The activity has no onBackPressed of its own, and in onOptionsItemSelected the android.R.id.home item simply calls finish(). So with a panel open, both Back and the up arrow close RanobeTop and return to the previous screen, usually the home screen that opens this one. The panel is a temporary overlay, so the natural expectation is that the first Back dismisses it.

I could add addToBackStack to both transactions so the system pops the panel. I am not doing that. The buttons already decide whether a panel is open by looking for the "initialPanel" and "monthlyPanel" tags. A monthly panel is probably added from somewhere else, likely from inside the panel, and may not go through the back stack at all. A back-stack entry would also need the removal to stay in step with commitAllowingStateLoss and with any close control the panel probably has. The simpler approach works off the same two tags the buttons check. A private closeOpenPanel helper finds whichever panel fragment is present, removes it with a TRANSIT_FRAGMENT_CLOSE transition and commitAllowingStateLoss, to match how the panel was added, and reports whether it closed anything. An onBackPressed override calls it and falls back to super.onBackPressed() only when nothing was closed. That keeps whatever the drawer base class does with Back, probably closing the drawer, for the case with no panel. The home branch calls the same helper before finish(), so the arrow and the Back key behave alike. Its comment, which says the home item closes this screen, has to be reworded.

There are a few edge cases. If neither tag is found, behaviour stays as it is now: Back goes to the base class and home finishes. If both tags somehow exist, the initial panel is removed first, and a second press removes the monthly one. Because commitAllowingStateLoss runs later, a very fast second Back could find the same fragment still pending removal and remove it again. That is a harmless no-op, and it only delays leaving by one press. Once the removal runs, the title and author buttons see no tagged fragment again and can open a fresh panel, so the open logic needs no change.

As an example, say the title button has been tapped, so "initialPanel" holds an InitialPanelFragment with type "RanobeTitleList". Today Back finishes RanobeTop. With the change, Back removes that fragment and the screen stays, and a second Back, with no panel left, reaches super.onBackPressed() and leaves. With no panel open, tapping the home arrow calls finish() exactly as before.

A test should open the title panel, press Back, and assert that RanobeTop is still the current activity and that findFragmentByTag("initialPanel") returns null. Then it should press Back again and assert that the activity is finishing. A second case should do the same with the home item to pin down that finish() is reached only after the panel is gone.

@@ -185,8 +185,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item != null) {
-            // The home item closes this screen; a null item falls through to the base class.
+            // The home item first closes an open index panel and otherwise closes this screen;
+            // a null item falls through to the base class.
             if (item.getItemId() == android.R.id.home) {
+                if (closeOpenPanel()) {
+                    return true;
+                }
                 finish();
                 return true;
             }
@@ -205,4 +209,33 @@
         serverDate = new ServerDate(queue);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses an open index panel before leaving the screen.
+        if (closeOpenPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes the fragment tagged initialPanel, or else monthlyPanel, if one is present.
+     * Returns true when a panel was closed.
+     */
+    private boolean closeOpenPanel() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment panelFragment = fragmentManager.findFragmentByTag("initialPanel");
+        if (panelFragment == null) {
+            panelFragment = fragmentManager.findFragmentByTag("monthlyPanel");
+        }
+        if (panelFragment == null) {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        fragmentTransaction.remove(panelFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+        return true;
+    }
 }
